The password change screen only checks its three fields when the button is tapped, and then just shows a message in the shared error box. Nothing shows which field is wrong or moves the cursor there. If the user fixes the problem, the old message stays on screen until the next tap. The keyboard's done key on the last field does nothing.

Wanted:
- A failed check is shown both in the error box and on the field it concerns, and that field takes focus.
- After the first attempt, the checks re-run as the user types, so messages appear and disappear with the input. This should still hold after rotation.
- The done key on the confirmation field submits the form like the button, but never while a request is already in flight.

The existing messages and their order must stay exactly as they are.

Today the validation lives entirely inside onOperationButtonClick. It is a chain of if/else-if branches over the three EditTexts in a fixed order: old empty, new empty, confirmation empty, confirmation different from new, then new equal to old. Each branch calls showError with a string resource and sets hasFieldError. After the chain, a failure returns early and a pass calls clearError, then the button is disabled and presenter.changePassword runs. The check is therefore a one-shot event tied to the button. Its only output is the text in the ErrorBox that showError looks up by id.

That design causes three problems.

First, the message is detached from its field. The confirmation-mismatch and old-equals-new cases both involve two fields, and the user has to work out which one to change.

Second, the box is only refreshed on the next tap. Take old "a", new "b" and confirm "c". The chain stops at the match check and shows confirmPasswordMatchError. The user then corrects the confirmation to "b", and the mismatch message stays on screen even though the form is now valid. Only the next tap reaches clearError.

Third, nothing is wired to the keyboard, so the natural done key on the last field has no effect.

To fix all three, the checks have to be callable from more than one place: the button, a text watcher and the editor action. So the chain moves into its own method, validatePasswordFields. It returns the first failure as a small value holding the offending EditText and the message, or null when everything passes. Java gives no tuple, so a private static nested class FieldError with two final fields is the least ceremony.

I keep the order and the exact resource strings unchanged. I also keep exact String.equals on the raw text with no trimming, so " x" and "x" still count as different. The old javadoc describing that order moves onto the new method, with a sentence about the null result. The button handler's own comment then describes what the button now does.

Each failure has to name a field. For the three empty checks the owner is obvious. For the mismatch I attach the message to the confirmation field, because the wording is about the confirmation and it is the field the user is expected to retype. For old-equals-new I attach it to the new-password field, since that is the one the user is trying to choose. The old password is presumably correct and should not be flagged.

A second method, applyFieldError, renders the result. It first clears setError on all three fields, so a marker never lingers on a field that is now fine. Then, for a failure, it sets the marker on the offending field and calls the existing showError. For a pass it calls the existing clearError. I keep showError and clearError public and unchanged because other code may rely on them. The error box stays the primary display, and the field marker is added on top.

The button handler now does four things:
- sets validationAttempted to true;
- runs the validation and renders the result;
- on failure, requests focus on the offending field and returns;
- on a pass, falls through to the unchanged code that reads the three texts, disables operationButton and calls presenter.changePassword.

The pass path still hides any earlier error before the request goes out, because applyFieldError with null calls clearError, just as the old else branch did.

Live checking is gated by validationAttempted. I deliberately do not validate before the first tap. Otherwise a user starting on an empty form would see "old password empty" the moment they type into the new-password field, which is hostile. Once the user has tried to submit, a single TextWatcher shared by the three fields re-runs validation and rendering in afterTextChanged. One shared watcher is enough, because validation always reads all three fields and the result does not depend on which field changed.

For the keyboard, I set an OnEditorActionListener on the confirmation field. It reacts to IME_ACTION_DONE, or to an ACTION_DOWN enter key for hardware keyboards, and returns false for anything else so default handling continues. When it does react, it calls onOperationButtonClick only if operationButton is enabled, and consumes the key either way. That guard matters. The button is disabled while a request is in flight and only re-enabled by the confirm handlers of the dialogs. Without the guard the done key would bypass that protection and send a second changePassword. I call the same method the ButterKnife binding calls, so there is one submit path.

Configuration changes need thought. The EditTexts restore their own text and setError markers, but the validationAttempted flag is not saved. So I write the flag in onSaveInstanceState under a private key and read it back in onCreate, before attaching the watcher. The system restores field text after onCreate, through the normal restore pass, and each restored setText fires the watcher. The flag is already true by then, so the markers and the error box come back.

The intermediate calls during restore may briefly see a half-restored form. The last call sees all three texts and leaves the correct state. The order in onCreate still binds and injects before loadAccountInfo. The watcher setup comes after binding because it touches the bound fields, and presenter.setActivity still runs last.

I considered a few alternatives:
- Disabling the button until the form is valid. That would change what the button means, and it would clash with the button already being used as the in-flight lock.
- Per-keystroke validation from the start. Rejected, as explained above.
- Adding new rules such as a minimum length. That needs new messages and policy decisions that belong elsewhere.

The presenter-facing methods are untouched: hideProgress, showErrorDialog, showSuccessDialog, showConfirmationDialog and showSuccessAndRedirect. The presenter keeps calling them exactly as it does today.

Two worked examples. With old "a", new "b" and confirm "c", a tap today shows confirmPasswordMatchError and nothing else. After the change it shows the same text in the box, marks and focuses the confirmation field, and sends no request. Changing the confirmation to "b" then immediately removes the marker and hides the box; today the message would stay until the next tap. With old "abc", new "abc" and confirm "abc", both versions stop at oldPasswordDifferentError. Now the new-password field also carries the marker and takes focus, and typing "abcd" into both new fields clears it as soon as the confirmation matches again.

Tests should pin down several things:
- The first-failure order, and that each failure lands on the expected field.
- That typing before the first tap produces no error.
- That after a failed tap, correcting the input hides the box and clears all three markers.
- That the done action on the confirmation field submits exactly once while the button is enabled and does nothing while it is disabled.
- That a restored instance with validationAttempted set shows the markers again for invalid restored text.
- That a valid form still disables the button and calls changePassword with the three raw strings.

@@ -1,7 +1,10 @@
 /*
  * Lets the signed-in user change a password. The screen shows the account's name and email, checks
  * the three password fields locally, and passes a valid set to the injected presenter with the
- * button disabled. The presenter-facing methods show dialogs, and the confirm handlers of the
+ * button disabled. A failed check is shown in the error box and marked on the field it concerns;
+ * after the first tap the checks re-run as the user types, and the keyboard's done action on the
+ * confirmation field submits like the button. The presenter-facing methods show dialogs, and the
+ * confirm handlers of the
  * error, success and confirmation dialogs turn the button back on. The showSuccessDialog path
  * opens a PIN dialog whose answer arrives in onConfirmClick, which stores the code in the shared
  * confirmationRequest and sends it through the presenter. onCreate must bind views and inject
@@ -12,8 +15,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +80,18 @@
      * confirmed.
      */
     String pendingPin;
+
+    /**
+     * Key under which validationAttempted survives a configuration change.
+     */
+    private static final String STATE_VALIDATION_ATTEMPTED = "state_validation_attempted";
+
+    /**
+     * False until the user first taps the operation button. From then on every change in one of
+     * the password fields re-runs the checks, so errors follow the fields instead of waiting for
+     * the next tap.
+     */
+    boolean validationAttempted = false;
 
 
     /**
@@ -123,11 +142,23 @@
         getInjector().injectMobileMoneyPasswordManagmentActivity(this);
         enableHomeButton();
         loadAccountInfo();
+        // The live-validation flag is restored before the watchers go on, so the field text the
+        // system restores after onCreate is checked again and the field markers come back.
+        if (savedInstanceState != null) {
+            validationAttempted = savedInstanceState.getBoolean(STATE_VALIDATION_ATTEMPTED, false);
+        }
+        setupLiveValidation();
         presenter.setActivity(this);
 
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VALIDATION_ATTEMPTED, validationAttempted);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -137,44 +168,24 @@
     }
 
     /**
-     * Checks the fields in a fixed order and reports only the first failure: old empty, new empty,
-     * confirmation empty, confirmation different from new, then new equal to old. For example, old
-     * "a", new "b" and confirm "c" stop at the match check and never reach the old-equals-new
-     * check. Comparisons use exact String.equals on the raw text with no trimming, so " x" and "x"
-     * count as different.
+     * Runs validatePasswordFields, which reports only the first failure in a fixed order: old
+     * empty, new empty, confirmation empty, confirmation different from new, then new equal to old.
+     * The message goes to the error box and is also attached to the offending field, which takes
+     * focus. The first tap also turns on live validation for the rest of the screen's life.
      */
     @OnClick(R.id.operationButton)
     protected void onOperationButtonClick() {
 
-        boolean hasFieldError = false;
-        if (accountOldPaswordEditText.getText().toString().isEmpty()) {
-            showError(getApplication().getResources().getString(R.string.oldPasswordEmptyError));
-            hasFieldError = true;
-
-        } else if (accountNewPasswordEditText.getText().toString().isEmpty()) {
-            showError(getApplication().getResources().getString(R.string.newPasswordEmptyError));
-            hasFieldError = true;
-
-        } else if (accountConfirmNewPasswordEditText.getText().toString().isEmpty()) {
-            showError(getApplication().getResources().getString(R.string.confirmPasswordEmptyError));
-            hasFieldError = true;
-
-        } else if (!accountConfirmNewPasswordEditText.getText().toString().equals(accountNewPasswordEditText.getText().toString())) {
-            showError(getApplication().getResources().getString(R.string.confirmPasswordMatchError));
-            hasFieldError = true;
-
-        }
-        else if (accountOldPaswordEditText.getText().toString().equals(accountNewPasswordEditText.getText().toString())) {
-            showError(getApplication().getResources().getString(R.string.oldPasswordDifferentError));
-            hasFieldError = true;
-
-        }
-
-        // A passing form hides any error left from an earlier attempt before the request is sent.
-        if (hasFieldError) {
+        validationAttempted = true;
+        FieldError fieldError = validatePasswordFields();
+        applyFieldError(fieldError);
+
+        // A failing form moves focus to the field that needs attention. A passing one has already
+        // had any error left from an earlier attempt hidden by applyFieldError before the request
+        // is sent.
+        if (fieldError != null) {
+            fieldError.field.requestFocus();
             return;
-        } else {
-            clearError();
         }
 
 
@@ -202,6 +213,107 @@
         return false;
     }
 
+
+    /**
+     * Checks the fields in a fixed order and returns only the first failure: old empty, new empty,
+     * confirmation empty, confirmation different from new, then new equal to old. For example, old
+     * "a", new "b" and confirm "c" stop at the match check and never reach the old-equals-new
+     * check. Comparisons use exact String.equals on the raw text with no trimming, so " x" and "x"
+     * count as different. Returns null when every check passes.
+     */
+    private FieldError validatePasswordFields() {
+        String oldPassword = accountOldPaswordEditText.getText().toString();
+        String newPassword = accountNewPasswordEditText.getText().toString();
+        String confirmPassword = accountConfirmNewPasswordEditText.getText().toString();
+
+        if (oldPassword.isEmpty()) {
+            return new FieldError(accountOldPaswordEditText,
+                    getApplication().getResources().getString(R.string.oldPasswordEmptyError));
+        }
+        if (newPassword.isEmpty()) {
+            return new FieldError(accountNewPasswordEditText,
+                    getApplication().getResources().getString(R.string.newPasswordEmptyError));
+        }
+        if (confirmPassword.isEmpty()) {
+            return new FieldError(accountConfirmNewPasswordEditText,
+                    getApplication().getResources().getString(R.string.confirmPasswordEmptyError));
+        }
+        if (!confirmPassword.equals(newPassword)) {
+            return new FieldError(accountConfirmNewPasswordEditText,
+                    getApplication().getResources().getString(R.string.confirmPasswordMatchError));
+        }
+        if (oldPassword.equals(newPassword)) {
+            return new FieldError(accountNewPasswordEditText,
+                    getApplication().getResources().getString(R.string.oldPasswordDifferentError));
+        }
+        return null;
+    }
+
+    /**
+     * Shows the result of validatePasswordFields: any marker left on the three fields is removed
+     * first, then a failure is attached to its field and shown in the error box, while a pass hides
+     * the error box.
+     */
+    private void applyFieldError(FieldError fieldError) {
+        accountOldPaswordEditText.setError(null);
+        accountNewPasswordEditText.setError(null);
+        accountConfirmNewPasswordEditText.setError(null);
+
+        if (fieldError == null) {
+            clearError();
+            return;
+        }
+        fieldError.field.setError(fieldError.message);
+        showError(fieldError.message);
+    }
+
+    /**
+     * Attaches one watcher to the three password fields and lets the keyboard's done action on the
+     * confirmation field submit the form as the button would.
+     */
+    private void setupLiveValidation() {
+        TextWatcher liveValidationWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the first tap the user is left to type undisturbed.
+                if (validationAttempted) {
+                    applyFieldError(validatePasswordFields());
+                }
+            }
+        };
+        accountOldPaswordEditText.addTextChangedListener(liveValidationWatcher);
+        accountNewPasswordEditText.addTextChangedListener(liveValidationWatcher);
+        accountConfirmNewPasswordEditText.addTextChangedListener(liveValidationWatcher);
+
+        accountConfirmNewPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A disabled button means a request is already in flight; the key is consumed
+                // without sending another one.
+                if (operationButton.isEnabled()) {
+                    onOperationButtonClick();
+                }
+                return true;
+            }
+        });
+    }
 
     public void hideProgress() {
         dismissDialog();
@@ -331,5 +443,18 @@
                 .show();
     }
 
+    /**
+     * First failing password check: the field it belongs to and the message shown for it.
+     */
+    private static class FieldError {
+        final EditText field;
+        final String message;
+
+        FieldError(EditText field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+    }
+
 
 }
